When an activity has never been synced, or has no stored sync time, the statistics page shows "上次更新:" with nothing after it. That looks like a display fault rather than useful information. The label should say plainly that no sync has happened yet ("尚未同步"). Whenever a real sync time exists, it should keep showing the relative time as it does today.

The "last update" line is built in loadStatistics in two places, once in the branch with registrations and once in the empty branch. Both use the same expression: "上次更新: " followed by the escaped result of formatRelativeTime(lastSyncTime). lastSyncTime starts as an empty string and is filled only when queryByActivity returns a row. With no row it stays empty, and formatRelativeTime fails to parse it, catches the ParseException and returns "". The page then shows a label with a colon and nothing else. getSyncTime may also return null for a row that exists but has never been synced. In that case parse probably throws a NullPointerException, which the ParseException handler does not catch.

I want one helper that builds the whole label. For a null or empty time it returns "上次更新: 尚未同步". For any other value it returns exactly what the two call sites build today. Both setText calls will use it, so the two branches cannot drift apart. I am not changing formatRelativeTime itself. It is public, and its contract of returning "" for unparseable input may be relied on elsewhere. Its "" for times a second or more in the future also stays. Keeping the new text in one place near loadStatistics means the relative-time logic is left alone.

Examples: with no activity row, lastSyncTime is "". Today the label reads "上次更新: ". With the helper it reads "上次更新: 尚未同步". With a stored time 90 minutes before now, formatRelativeTime computes hours = 1, and the label reads "上次更新: 1 小時前" both before and after. The existing TextEscaper.escape call is kept on the relative-time path. The new fixed text needs no escaping because it has no user data.

Edge cases: a non-empty but malformed string still goes through formatRelativeTime and shows the bare prefix as before. Only a truly missing time is treated as "not synced yet". The visibility handling around syncTimeView stays as it is in both branches. The comment above the lastSyncTime lookup currently says that an empty time becomes an empty string through formatRelativeTime. That comment becomes false, so it has to be corrected to describe the new label.

A test should check the helper with "", with null, and with a timestamp some minutes in the past. The first two should give the not-synced text. The third should give the same "上次更新: N 分鐘前" form as before. A fragment-level test could also load statistics for an activity with no management row and check the text of the sync label view.

@@ -195,6 +195,18 @@
 	}
 
 	/**
+	 * Builds the "last update" label. A null or empty sync time means the activity has not been
+	 * synced yet, and the label says so instead of leaving the time blank; any other value is shown
+	 * as a relative time.
+	 */
+	private String formatSyncLabel(String lastSyncTime) {
+		if (lastSyncTime == null || lastSyncTime.equals("")) {
+			return "上次更新: 尚未同步";
+		}
+		return "上次更新: " + TextEscaper.escape(formatRelativeTime(lastSyncTime));
+	}
+
+	/**
 	 * Builds every figure from the local database, with no network call, and then animates the arc
 	 * from 0 to the checked-in percentage.
 	 */
@@ -204,7 +216,7 @@
 		// activity summary
 		ActivityManagementTable table = new ActivityManagementTable(getActivity());
 		// The first row's sync time feeds the "last update" label; with no row it stays empty and
-		// formatRelativeTime turns it into an empty string.
+		// formatSyncLabel shows that no sync has happened yet.
 		ArrayList res = table.queryByActivity(activityId);
 		String lastSyncTime = "";
 		if (res != null && res.size() > 0) {
@@ -326,7 +338,7 @@
 			String label = Integer.toString(syncedCount) + "/" + Integer.toString(totalCount);
 			syncTimeView = (TextView) getView().findViewById(R.id.textViewSync);
 			syncTimeView.setVisibility(View.VISIBLE);
-			syncTimeView.setText("上次更新: " + TextEscaper.escape(formatRelativeTime(lastSyncTime)));
+			syncTimeView.setText(formatSyncLabel(lastSyncTime));
 
 			// The unsynced count is shown only when the list is non-empty; an empty list leaves
 			// the view's visibility as it was.
@@ -387,7 +399,7 @@
 			String label = String.valueOf(syncedCount) + "/" + String.valueOf(totalCount);
 			syncTimeView = (TextView) getView().findViewById(R.id.textViewSync);
 			syncTimeView.setVisibility(View.VISIBLE);
-			syncTimeView.setText("上次更新: " + TextEscaper.escape(formatRelativeTime(lastSyncTime)));
+			syncTimeView.setText(formatSyncLabel(lastSyncTime));
 			// load arc progress view
 			arcProgress = (ArcProgress) getView().findViewById(R.id.arc_progress_statistics);
 			arcProgress.setBottomText(label);
